The terminal list shows which rows are checked, but the adapter offers no way to ask for them. Every screen that confirms a selection has to walk the terminal list again itself. The adapter should report the currently checked terminals and how many there are.

The adapter holds the list passed to its constructor and draws each row's check box from `isChecked()` when the row is bound. The selection itself lives in the model objects. The owning activity flips `isChecked` in its item click listener and then notifies the adapter. Whatever confirms the choice afterwards, such as a count label or a submit action, has to walk that same list and filter it again. This adapter is already the one place that knows how "checked" maps onto rows, so reading the selection back belongs here, next to `setListener`.

I want two read-only queries. One returns the checked items as a new list, in list order. The other returns how many are checked. Both filter `terminals` on `isChecked()`, the same getter the bind code uses, so what the queries report always matches what a fully bound list shows.

I considered an adapter-level "check all" or "toggle" method. That would need a setter on `CutTerminalModel.Data`, and this class never calls one, so I keep to what it already uses. I also considered keeping a separate set of checked positions inside the adapter. That would duplicate state the model already holds and could drift from it when the owner changes a flag, so I reject it.

The returned list is a fresh `ArrayList`, so a caller can sort or clear it without touching the adapter's backing list. The `Data` objects inside it are still shared. The queries read the model at call time, not the check boxes on screen, so a flag changed without a notify is already counted even though its box does not show it yet.

As an example, take items A1 (num 3, checked), B2 (num 1, unchecked) and C3 (num 2, checked). Today the rows read "A1(3台装)", "B2(1台装)" and "C3(2台装)", and the adapter has no way to report a selection. With the new queries, the checked list is [A1, C3] in that order and the count is 2. With an empty list, both give an empty result and 0. A test should pin down the order, the empty case, and that the returned list is independent of `terminals`. The `java.util.ArrayList` import has to be added. Existing callers, which construct the adapter and call `setListener`, are unaffected.

@@ -20,6 +20,7 @@
 import com.hc.posalliance.R;
 import com.hc.posalliance.model.CutTerminalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutTerminalAdapter extends RecyclerView.Adapter<CutTerminalAdapter.CutTerminalViewHolder> {
@@ -76,6 +77,28 @@
         this.listener = listener;
     }
 
+    // Returns the terminals whose isChecked flag is set, in list order, as a new list.
+    public List<CutTerminalModel.Data> getCheckedTerminals() {
+        List<CutTerminalModel.Data> checked = new ArrayList<>();
+        for (CutTerminalModel.Data terminal : terminals) {
+            if (terminal.isChecked()) {
+                checked.add(terminal);
+            }
+        }
+        return checked;
+    }
+
+    // Returns how many terminals currently have their isChecked flag set.
+    public int getCheckedCount() {
+        int count = 0;
+        for (CutTerminalModel.Data terminal : terminals) {
+            if (terminal.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class CutTerminalViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private TextView snText;
